The profile contract declares the same callbacks over and over. Going back, receiving the current user's profile, a lone save button, and opening the change-password screen are each written out separately in two screens, and the docs already differ between the copies. Each shared action should be declared once, and the screens that offer it should take it from there. The signatures must stay the same so the existing views, presenters and layouts keep compiling and behaving exactly as they do now. This also lets code work with either presenter through the single change-password action they have in common.

The contract groups six view/presenter pairs, and several of them declare the same method with the same signature independently. `goback()` appears in both `IProfileEditView` and `IProfileNickView`. `onProfileChanged(SolbeVanUser profile)` appears in `IProfileEditView` and `IProfileCenterView`. `onSaveClicked()` appears in `IProfilePasswordView` and `IProfileThemeView`. On the presenter side, `changePassword(AppFragment fragment)` is an abstract method of both `IProfileSecurityPresenter` and `IProfileCenterPresenter`.

The copies have already drifted in their comments. The edit view documents `onProfileChanged` as 加载用户信息, while the center view leaves it bare. The security presenter marks `changePassword` with 修改密码, while the center presenter does not. Nothing ties the two `changePassword` declarations together as one action either. The types only happen to share a name, so a helper that opens the password screen cannot accept both presenters.

My plan is to declare four small nested interfaces at the top of the contract, one per shared action, each carrying the single doc comment for that action. The views extend them next to `IMvpView<...>`, and the two presenters implement the password one. A Java interface may extend several interfaces. An abstract class that implements an interface inherits its abstract method without redeclaring it. So every type ends up with exactly the same member set it has today.

I also considered other shapes and rejected them. A common base view carrying `goback()` would not fit, because `IProfilePasswordView` has no `goback()` today. Pushing it onto that view would force a new method into its implementation. The three submit-lifecycle triples look alike but are out of reach. `onLoading`/`onSuccess`/`onFailed`, `onCommittingNick`/`onNickChangeFailed`/`onNickChangeSuccessed` and `onCommittingPassword`/`onChangeFailed`/`onChangeSuccessed` all use different names, and implementations already override `onChangeFailed` and `onChangeSuccessed` by name. Unifying them would mean renaming across the program. The nick screen's `onSaveProfileClicked` is a different name from `onSaveClicked`, so it stays out of the save interface. A shared abstract presenter base for `changePassword` is also impossible, because both presenters already extend `BaseMvpPresenter` with different type arguments. That leaves an interface.

Compatibility looks sound. `ProfileSecurityPresenterImpl.changePassword(AppFragment)` and the center presenter's implementation are public and still override the same abstract method, now inherited from the interface rather than declared on the class. `ProfileEditViewImpl.goback()` still implements a member of `IProfileEditView`, now through the back interface. `ProfileCenterViewImpl` and the edit view implementation still have to provide `onProfileChanged`. `ProfilePasswordViewImpl` and the theme view still have to provide `onSaveClicked`. Calls such as `presenter.changePassword(fragment)` on a variable typed `IProfileCenterPresenter` resolve to the same method signature before and after.

Take a view object held as `IProfileEditView`. Today `view.goback()` binds to the method declared directly on `IProfileEditView`. Afterwards it binds to the one inherited from the back interface, and the implementing class and the runtime call are identical. Now take an `IProfileCenterPresenter` passed to something that opens the password screen. Today it cannot be passed where an `IProfileSecurityPresenter` is expected, and no common type exists. Afterwards both can be passed as the password action, and `changePassword(fragment)` runs each class's own implementation exactly as before.

The data-binding layouts are the part I need to think about. The edit layout probably calls `goback` through a variable typed `IProfileEditView`, per the comment on that interface about click sources 1, 2 and 3. Data binding resolves methods on the declared type including inherited interface methods, so `goback` stays reachable. The password and theme layouts probably bind `onSaveClicked` the same way and are covered by the same reasoning. That comment on `IProfileEditView` stays accurate, since `goback` is still a member of the view. The file header comment also stays true: each view is still typed by its presenter through `IMvpView`, and each presenter still extends `BaseMvpPresenter` typed by its view.

Changing the `extends` lines moves the `goback`, `onProfileChanged` and `onSaveClicked` declarations out of the individual views, and the `changePassword` declarations out of both presenters. After that, `IProfileSecurityPresenter` has an empty body, which is fine for an abstract class whose only action comes from the interface. The 返回, 加载用户信息 and 修改密码 comments move onto the shared declarations, so each action has one doc. The center view's `onProfileChanged` and the center presenter's `changePassword` gain that doc for free.

A compile-level test should pin this down. `ProfileEditViewImpl`, `ProfileNickViewImpl`, `ProfileCenterViewImpl`, `ProfilePasswordViewImpl`, `ProfileSecurityPresenterImpl` and `ProfileCenterPresenterImpl` must all still compile with their existing `@Override` annotations. An instance of each presenter implementation should be assignable to the password-action type. A reflection check could also confirm the member sets are unchanged. For example, `IProfileNickView.class.getMethods()` should still include `goback`, and `IProfilePasswordView` should still not.

@@ -31,10 +31,41 @@
 public interface ProfileContract {
 
     /**
+     * Shared by views whose screen offers a way back.
+     */
+    interface IBackView {
+        /**返回*/
+        void goback();
+    }
+
+    /**
+     * Shared by views that show the current user's profile.
+     */
+    interface IProfileHolderView {
+        /**加载用户信息*/
+        void onProfileChanged(SolbeVanUser profile);
+    }
+
+    /**
+     * Shared by views whose screen has a single save button.
+     */
+    interface ISaveView {
+        void onSaveClicked();
+    }
+
+    /**
+     * Shared by presenters that open the change-password screen.
+     */
+    interface IChangePasswordAction {
+        /**修改密码*/
+        void changePassword(AppFragment fragment);
+    }
+
+    /**
      * Its goback, onHeaderIconClicked and onUserNameClicked are called from click sources 1, 2 and
      * 3 of the edit-info layout, and only while this view is set on that binding.
      */
-    interface IProfileEditView extends IMvpView<IProfileEditPresenter>{
+    interface IProfileEditView extends IMvpView<IProfileEditPresenter>, IBackView, IProfileHolderView{
 
         /**选择相片*/
         void onHeaderIconClicked();
@@ -44,17 +75,11 @@
 
         /**修改用户名*/
         void onUserNameClicked();
-
-        /**加载用户信息*/
-        void onProfileChanged(SolbeVanUser profile);
 
         /*修改用户头像*/
         void onLoading();
         void onSuccess();
         void onFailed(Throwable t);
-
-        /**返回*/
-        void goback();
     }
 
     abstract class IProfileEditPresenter extends BaseMvpPresenter<IProfileEditView>{
@@ -67,7 +92,7 @@
     }
 
 
-    interface IProfileNickView extends IMvpView<IProfileNickPresenter>{
+    interface IProfileNickView extends IMvpView<IProfileNickPresenter>, IBackView{
 
         /**
          * In the nickname layout its result becomes the EditText hint. It is read again only when
@@ -89,8 +114,6 @@
         void onNickChangeFailed(Throwable t);
         /**修改成功*/
         void onNickChangeSuccessed();
-
-        void goback();
     }
 
     abstract class IProfileNickPresenter extends BaseMvpPresenter<IProfileNickView>{
@@ -107,18 +130,14 @@
         void onChangePassWordClicked();
     }
 
-    abstract class IProfileSecurityPresenter extends BaseMvpPresenter<IProfileSecurityView>{
-
-        /**修改密码*/
-        public abstract void changePassword(AppFragment fragment);
-    }
-
-
-
-
-    interface IProfilePasswordView extends IMvpView<IProfilePasswordPresenter>{
-
-        void onSaveClicked();
+    abstract class IProfileSecurityPresenter extends BaseMvpPresenter<IProfileSecurityView>
+            implements IChangePasswordAction{
+    }
+
+
+
+
+    interface IProfilePasswordView extends IMvpView<IProfilePasswordPresenter>, ISaveView{
 
         ObservableField<String> getOldPassword();
         ObservableField<String> getNewPassword();
@@ -145,11 +164,9 @@
 
 
 
-    interface IProfileThemeView extends IMvpView<IProfileThemePresneter>{
+    interface IProfileThemeView extends IMvpView<IProfileThemePresneter>, ISaveView{
 
         void onInit(List<Map<String, Boolean>> themes);
-
-        void onSaveClicked();
     }
 
     abstract class IProfileThemePresneter extends BaseMvpPresenter<IProfileThemeView>{
@@ -173,7 +190,7 @@
 
 
     /**设置*/
-    interface IProfileCenterView extends IMvpView<IProfileCenterPresenter>{
+    interface IProfileCenterView extends IMvpView<IProfileCenterPresenter>, IProfileHolderView{
 
         /**返回图标点击事件*/
         void onBackIconClicked();
@@ -188,8 +205,6 @@
         /**未登录*/
         void onNoLogin();
 
-        void onProfileChanged(SolbeVanUser profile);
-
 
         /**刷新主题色*/
         void onThemeRefresh(String name, String value);
@@ -198,10 +213,10 @@
         void onCacheSizeRefresh(String size);
     }
 
-    abstract class IProfileCenterPresenter extends BaseMvpPresenter<IProfileCenterView>{
+    abstract class IProfileCenterPresenter extends BaseMvpPresenter<IProfileCenterView>
+            implements IChangePasswordAction{
 
         public abstract void editProfile(AppFragment fragment);
-        public abstract void changePassword(AppFragment fragment);
         public abstract void clearCache(Context mContext);
         public abstract void changeTheme(AppFragment fragment);
 
